ToastHelper can only show toasts. Once a message is queued or on screen, a caller has no way to take it down early. This matters when leaving a screen or when a message is no longer true, such as a "loading" hint after the data has arrived. Callers need a public `cancelToast()` that dismisses the visible toast and drops any show requests still waiting on the main thread.

Every public entry point in ToastHelper ends in `postToast`. That method starts a short-lived thread, and the thread posts a show runnable to `mainHandler`. On the main thread that runnable takes `toastLock`, reuses or creates `currentToast`, and calls `show()`. So the class owns the one Toast instance the app uses, yet it offers no way to hide that instance. A caller outside the package cannot reach `currentToast`, because the field is package-private. Even a caller inside the package would have to remember to take `toastLock` and do the work on the main thread.

The wanted call is `cancelToast()`. It posts straight to `mainHandler` instead of going through a new thread. `Handler.post` is safe to call from any thread, and the extra thread that `postToast` uses adds nothing for a cancel. On the main thread the cancel takes `toastLock`, just as the show runnables do. It calls `cancel()` on `currentToast` if there is one, then sets the field to null. Clearing the field matters: a Toast that has been cancelled is not reliably shown again on every platform version. The show runnables probably already handle a null `currentToast` by building a fresh toast with `Toast.makeText`, so the next `showToast` call works without further changes. Before posting the cancel, the method calls `mainHandler.removeCallbacksAndMessages(null)`. That drops show runnables that are queued but have not run yet, so a toast posted a moment earlier does not pop up right after being cancelled. The handler exists only for toasts, so clearing its queue touches nothing else. The removal happens before the post, so it cannot remove the cancel runnable itself.

I considered having `cancelToast` go through `postToast`-style threads for symmetry. I decided against it, because that only adds latency and still gives no ordering guarantee.

One edge case remains. A `showToast` call made just before `cancelToast` may not have posted its runnable yet, because its worker thread may not have run. That toast can still appear after the cancel. This is the same unordered behaviour the thread-per-call design already has, and I note it in the method comment rather than redesign the posting path. Calling `cancelToast` when nothing was ever shown is harmless: `currentToast` is null, so the runnable does nothing.

As an example, take `showToast("Ｌｏａｄｉｎｇ")` followed by `cancelToast()` once the toast is visible. Today the only option is to wait for LENGTH_SHORT to run out while "Loading" stays on screen. With the new method the toast disappears at once, `currentToast` becomes null, and a later `showToast("Done")` creates a new Toast. A test should pin down three things: the toast is hidden and the field is null after the cancel; a show posted to the handler before the cancel never runs; and showing again afterwards works. The class Javadoc should also mention that a toast can now be dismissed.

@@ -9,7 +9,8 @@
 import com.fenbetix.app.FenbetixApp;
 
 /**
- * Shows toasts on the main thread, reusing a single Toast instance.
+ * Shows toasts on the main thread, reusing a single Toast instance. A pending or visible toast
+ * can be dismissed early with {@link #cancelToast()}.
  */
 
 public class ToastHelper {
@@ -94,4 +95,24 @@
         new Thread(new ToastPostResIdRunnable(resId, context, duration)).start();
 
     }
+
+    /**
+     * Hides the toast currently on screen, if any, and drops toasts still queued on the main
+     * thread. The reused instance is released so the next toast is created afresh. A toast
+     * requested just before this call may still appear if its posting thread has not run yet.
+     */
+    public static void cancelToast() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (toastLock) {
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                        currentToast = null;
+                    }
+                }
+            }
+        });
+    }
 }
